The medical diagnosis, current condition and drug allergy fields each carry their own copy of the same text watcher, and every change looks the field up again through the fragment. Define the copying behaviour once for all three, and let a change reach the record even when the fragment no longer has a view, instead of throwing.

Today bindListeners attaches three anonymous TextWatcher objects that differ only in the view id and the record property. Each has the same empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls f.requireView().findViewById for the field it is already attached to. A fix to one watcher therefore has to be repeated in the other two, and a mismatched id or property is easy to miss among so many identical lines. The repeated lookup also ties every change to the fragment's view state, although the watcher only needs its own EditText.

I want one private function that finds the field once, attaches the watcher and hands the text to a lambda. bindListeners then becomes three calls, each pairing an id with a property. I keep CommonUtils.convertString inside the lambdas rather than in the shared function. That way the function only deals in the plain String from text.toString(), and the converted value is still assigned directly to each property, whatever nullability the two sides declare. I also keep reading the text from the EditText instead of the Editable argument, because the existing comment gives that as a deliberate choice.

For an ordinary change the result is the same. If the diagnosis field becomes "asthma" and record is not null, medical_Diagnosis receives convertString("asthma") under both the present and the new lines. If record is null, the safe call skips the conversion and nothing is stored, again in both. The difference appears when the current condition field changes to "stable" after the fragment's view is gone. With a non-null record, requireView throws IllegalStateException today, whereas the new watcher reads its own field and sets current_Condition to convertString("stable"). Attaching still needs the view, so calling bindListeners too early fails as before. The header comment says requireView runs on each change, so it has to be corrected.

Holding the EditText in the watcher should not extend its lifetime, since the field itself owns the watcher, and the watcher no longer captures the fragment. A test should change each of the three fields in turn and check that only the matching property is updated, because a swapped id is the most likely mistake here. It should also cover a null record, and a change made through a retained EditText after the fragment's view has been destroyed.

@@ -1,8 +1,8 @@
 /*
  * Attaches text watchers to the medical diagnosis, current condition and drug allergy fields of a
  * ConsentPhotographSaveFragment's view. After every edit, each watcher copies its field's text
- * into the matching property of the given memo record. It calls requireView both when attaching
- * and on each change, so it may run only after the fragment's view exists. When record is null,
+ * into the matching property of the given memo record. It calls requireView only when attaching,
+ * so bindListeners may run only after the fragment's view exists. When record is null,
  * edits still fire but nothing is stored.
  */
 package com.garvotia.hopes.cura.view.consentToPhotograph
@@ -16,27 +16,21 @@
 
 object ViewHelper {
     fun bindListeners(f: ConsentPhotographSaveFragment, record: RespondGetMemo.Record?) {
-        f.requireView().findViewById<EditText>(R.id.edtMedicalDiagnosis).addTextChangedListener(object : TextWatcher {
+        bindField(f, R.id.edtMedicalDiagnosis) { record?.medical_Diagnosis = CommonUtils.convertString(it) }
+        bindField(f, R.id.edtCurrentCondition) { record?.current_Condition = CommonUtils.convertString(it) }
+        bindField(f, R.id.edtDrugAllergyDesc) { record?.drug_Allergy_Desc = CommonUtils.convertString(it) }
+    }
+
+    // Looks the field up once and passes its text to store after every edit.
+    private fun bindField(f: ConsentPhotographSaveFragment, fieldId: Int, store: (String) -> Unit) {
+        val field = f.requireView().findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Reads the text back from the EditText instead of the Editable argument, so the
             // record property always matches the field after each change.
             override fun afterTextChanged(s: Editable?) {
-                record?.medical_Diagnosis = CommonUtils.convertString(f.requireView().findViewById<EditText>(R.id.edtMedicalDiagnosis).text.toString())
-            }
-        })
-        f.requireView().findViewById<EditText>(R.id.edtCurrentCondition).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                record?.current_Condition = CommonUtils.convertString(f.requireView().findViewById<EditText>(R.id.edtCurrentCondition).text.toString())
-            }
-        })
-        f.requireView().findViewById<EditText>(R.id.edtDrugAllergyDesc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                record?.drug_Allergy_Desc = CommonUtils.convertString(f.requireView().findViewById<EditText>(R.id.edtDrugAllergyDesc).text.toString())
+                store(field.text.toString())
             }
         })
     }
